The confetti shower misbehaves at the borders of its canvas. A strip pops into view already partly inside the top edge, and at the end of its fall it vanishes while still sitting on the bottom edge. Strips near the left or right side swing outside the canvas, and a canvas with no width or height still gets confetti painted around it. Strips should slide in from above, leave completely at the bottom and stay between the sides, even on very narrow canvases. Nothing should be painted outside the canvas, and an empty one should stay blank.

The fall is computed as `pieceProgress * size.height`, and that value is the pivot of the strip, not its leading edge. The rectangle starts half a piece size above and left of the pivot and is 1.6 piece sizes tall, so most of it hangs below. As soon as `pieceProgress` rises above zero the strip is drawn with its pivot practically on the top edge, which means a good part of it appears at once. At the other end the pivot stops exactly on the bottom edge, so part of the strip is still on the canvas when the progress wraps.

The sides have a similar flaw. The column is `piece.x * size.width`, and the sine adds up to 20 px either way, with no regard for where the column lies. A piece whose fraction is close to 0 or 1 spends part of its fall outside the canvas. A Compose `Canvas` does not clip by default, so that overflow lands on whatever sits next to the overlay.

The empty canvas is the extreme form of this. `fillMaxSize` gives a zero height when the parent leaves the height unbounded, as a vertically scrolling parent does. Every started piece then gets `y` equal to 0 and is still drawn, so a twitching row of strips shows up where the overlay has no area at all.

To fix the ends of the fall I need to know how far a strip can extend from its pivot at any angle. The far corners are the bottom two, half a size across and 1.1 sizes down, which gives about 1.21 times the piece size. I derive that from the aspect ratio rather than writing the rounded number, and let the drawn `Size` use the same ratio, so the two cannot drift apart. `Offset.getDistance` does the arithmetic with a type the file already imports. The pivot then travels from one reach above the top edge to one reach below the bottom edge.

For the sides I considered simply clamping the final `x`, but a clamped strip would stick to the border for part of each sway and then come loose, which looks worse than the overflow. Instead I keep the sine motion intact and map the random fraction onto the columns that leave room for both the sway and the reach. The spread stays even, only slightly tighter, and each piece still follows one smooth curve.

Narrow canvases need care, because the reserved margins can exceed the width. I compute half the free room, floor it at zero, and cap the sway at that amount. When the room runs out, the column collapses to the centre and the sway shrinks with it, without a separate branch. If even a motionless strip is too wide, it sits centred and its corners are cut off. That is the reason for clipping as well, and the vertical travel needs it anyway: starting above the canvas without a clip would only move the overflow upwards.

Take a canvas of 1000 by 2000 px and a piece of size 10 with fraction 0. At a piece progress of 0.47 the sine is almost exactly -1, so today `x` comes out near -20, wholly off the left side. With the new mapping the reach is about 12.08, the column is about 32.08, and `x` is about 12.08, so the farthest corner can just touch the edge. At progress 1 today's `y` is 2000 with the strip straddling the edge; afterwards it is about 2012.08, fully below. At progress 0.5 both give 1000, so the middle of the fall is unchanged.

On a canvas 30 px wide the same piece has about 2.92 px of free room either side of the centre. Its sway drops to that and `x` stays between about 12.08 and 17.92, whereas the present formula can send it 20 px beyond the left side. For an empty canvas I return before looping over the pieces. The clip alone would already hide them, but there is no sense in computing positions for every piece each frame when nothing can appear.

Some small differences are visible and intended. The pivot covers a slightly longer distance in the same time, so strips fall marginally faster, and the fade reaches 0.7 just past the bottom edge instead of on it. When animations are switched off at system level, the transition probably settles on its target value; that would leave a frozen row along the bottom today, and nothing afterwards. I would still check that on a device.

The position arithmetic goes into two small internal functions, so a plain unit test can reach it without rendering. Such a test should pin the pivot at minus the reach for progress 0 and at height plus the reach for progress 1. It should sweep fractions and progress values to show that `x` stays at least one reach from both sides on a normal width, and returns the centre when the width is smaller than twice the reach. The clip and the empty canvas are better covered by a Compose screenshot or a manual look.

@@ -2,6 +2,8 @@
  * Draws a looping shower of 60 random confetti rectangles that fall, sway and spin over the whole
  * canvas. The pieces are made once and reused. One infinite linear transition drives a shared 0..1
  * progress every 2500 ms. Each frame turns that progress into each piece's own delayed fall.
+ * Pieces slide in from above the top edge, leave below the bottom edge and keep clear of the sides.
+ * Nothing is painted outside the canvas.
  */
 package ir.lanbemex.ludoempire.ui.game
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -34,12 +37,46 @@
     Color(0xFFC9A227)
 )
 
+/**
+ * Height of a strip as a multiple of its width.
+ */
+private const val CONFETTI_ASPECT = 1.6f
+
+/**
+ * Distance from a strip's pivot to its farthest corner, as a multiple of its width (about 1.21).
+ * The pivot sits half a width in from the left and top, so the bottom corners are the far ones.
+ */
+private val CONFETTI_REACH = Offset(0.5f, CONFETTI_ASPECT - 0.5f).getDistance()
+
+/**
+ * Widest sway to either side of a piece's column, in px.
+ */
+private const val CONFETTI_SWAY = 20f
+
+/**
+ * Pivot height for a fall that starts fully above the canvas and ends fully below it.
+ */
+internal fun confettiY(pieceProgress: Float, reach: Float, height: Float): Float =
+    pieceProgress * (height + 2f * reach) - reach
+
+/**
+ * Pivot column plus sway, kept at least [reach] away from both sides. On a narrow canvas the sway
+ * shrinks, and once there is no room left the piece falls straight down the centre.
+ */
+internal fun confettiX(fraction: Float, pieceProgress: Float, reach: Float, width: Float): Float {
+    val halfRoom = (width / 2f - reach).coerceAtLeast(0f)
+    val sway = CONFETTI_SWAY.coerceAtMost(halfRoom)
+    val column = width / 2f + (fraction * 2f - 1f) * (halfRoom - sway)
+    // About 1.6 sine periods per fall.
+    return column + sin(pieceProgress * 10f) * sway
+}
+
 @Composable
 fun ConfettiOverlay(modifier: Modifier = Modifier) {
     // Remembered without keys, so the random pieces keep their values across recompositions.
     val pieces = remember {
-        // x is a width fraction in 0..1, delay is 0..799 ms, size is 4..10 px and rotationSpeed is
-        // -2..2 turns per fall.
+        // x is a 0..1 fraction of the columns that keep a piece inside the canvas, delay is
+        // 0..799 ms, size is 4..10 px and rotationSpeed is -2..2 turns per fall.
         List(60) {
             ConfettiPiece(
                 x = Random.nextFloat(),
@@ -59,20 +96,24 @@
         ),
         label = "confettiProgress"
     )
-    Canvas(modifier = modifier.fillMaxSize()) {
+    // Canvas does not clip by itself, and pieces start and end their fall outside the bounds.
+    Canvas(modifier = modifier.fillMaxSize().clipToBounds()) {
+        // An unbounded parent can leave the canvas without any area.
+        if (size.isEmpty()) return@Canvas
         pieces.forEach { piece ->
             // Each piece starts falling after its own delay within the 2500 ms cycle.
             val pieceProgress = ((progress * 2500 - piece.delay) / (2500f - piece.delay)).coerceIn(0f, 1f)
             // With delay 500 and progress 0.6, the value is (1500-500)/2000 = 0.5. Before its
             // delay the value clamps to 0 and the piece is skipped.
             if (pieceProgress > 0f) {
-                val y = pieceProgress * size.height
-                // Sways up to 20 px either side of its column, about 1.6 sine periods per fall.
-                val x = piece.x * size.width + sin(pieceProgress * 10f) * 20f
+                // No corner gets farther than this from the pivot, whatever the rotation.
+                val reach = piece.size * CONFETTI_REACH
+                val y = confettiY(pieceProgress, reach, size.height)
+                val x = confettiX(piece.x, pieceProgress, reach, size.width)
                 // A speed of 1.5 gives 540 degrees over the full fall; negative speeds spin the
                 // other way.
                 val rotation = pieceProgress * 360f * piece.rotationSpeed
-                // Fades only to 0.7 alpha at the bottom.
+                // Fades only to 0.7 alpha, reached just below the bottom edge.
                 val alpha = 1f - pieceProgress * 0.3f
 
                 rotate(degrees = rotation, pivot = Offset(x, y)) {
@@ -81,7 +122,7 @@
                     drawRect(
                         color = piece.color.copy(alpha = alpha),
                         topLeft = Offset(x - piece.size / 2f, y - piece.size / 2f),
-                        size = Size(piece.size, piece.size * 1.6f)
+                        size = Size(piece.size, piece.size * CONFETTI_ASPECT)
                     )
                 }
             }
